The presenter decides which API errors get the shared default error handling by comparing the error code against "0000". That value is written out separately in all four subscribers, and no screen can change it. A screen that also wants another server code, such as a session or maintenance code, to get the default treatment cannot ask for it. A screen that wants every error to reach only its own error display cannot ask for that either. Screens should be able to choose which codes get the default handling and go back to the standard behaviour. Screens that choose nothing must behave exactly as they do today.

Today every subscriber in this presenter applies the same error rule. If the throwable is an ApiException and its code equals "0000", the subscriber calls super.onError, which is the base CommonErrorHandlerSubscriber handling. After that, and for every other error, it calls view.showError2. This happens in four places: the anonymous subscribers in queryCardStatus, submitJoined and loadAuthResult, and the named ApplyStatusSubscriber. Each one hardcodes the literal "0000" in its own condition.

That causes two problems. First, the set of codes that deserve the default treatment is a property of the presenter's error rule, yet it is written out four times. Second, a screen cannot influence it. The presenter is shared by several screens: the exam activities, the main activity and the apply-joined activity all attach themselves and call queryCardStatus, submitJoined or loadAuthResult. It is reasonable for one of them to want another server code routed through the base handler as well. It is just as reasonable for one of them to want the base handler bypassed entirely so that only showError2 reacts. Today neither is possible short of subclassing the presenter.

The option I want is small. The presenter holds a set of ApiException codes that go to the base handler, and that set starts out containing exactly "0000". A public setter taking varargs replaces the set's contents. A reset method restores the standard single code. A getter returns a read-only view, so a screen or a test can check what is configured. Each subscriber's condition then asks a private helper whether the exception's code is in that set, instead of comparing against the literal.

I keep the standard code as a private static constant, DEFAULT_HANDLED_CODE, so the initial contents and the reset method share one definition rather than repeating "0000" once more. The set is a LinkedHashSet so the getter reports codes in the order they were given, which makes it readable in a test. It is held in a final field and mutated in place, never reassigned. The getter wraps it with Collections.unmodifiableSet so callers cannot alter it behind the presenter's back.

I considered storing the codes on each subscriber at construction time, but that would mean threading the configuration through four constructors. The anonymous subscribers already read the presenter's view field directly, so reading a presenter field for the codes is consistent with how they work now. One side effect is that a change made while a request is in flight applies to that request's error as well. I state that in the setter's comment rather than hide it. I also considered a single boolean switch for "default handling on or off", but that would not cover the case of adding a code. A set covers both, because an empty set means no error reaches the base handler.

The helper is written to keep today's behaviour precise. It loops over the configured codes and calls e.getCode().equals(handled) for each one. With the default set, that is exactly the old expression getCode().equals("0000"), evaluated once. I deliberately do not write defaultHandledCodes.contains(e.getCode()). That would quietly change what happens when getCode returns null: the old code would throw there, and contains would not. Calling getCode inside the loop also avoids assuming anything about its declared type beyond what the existing equals call already relies on. When the set is empty, the loop body never runs, getCode is never called, and the helper returns false.

The setter ignores null entries and treats a null array as "no codes". A null could never match a real code in the equals call anyway, and rejecting it with an exception would make a harmless mistake crash the screen. Clearing first and then adding means calling the setter with no arguments leaves the set empty. That is the documented way to send every error only to showError2.

Beyond the condition itself, several comments need mending. The class header says an ApiException with code "0000" first goes to the base handler. It has to say that the code is checked against the configurable set, which holds only "0000" unless a screen changes it. The trace comment in queryCardStatus names "0000" explicitly, as does the inline remark "Only the "0000" code goes on to the default error handling". Both become statements about the configured codes, and the trace keeps its example of the default case. The four onNext methods, the empty onCompleted overrides, the empty onStart in ApplyStatusSubscriber and the unconditional view.showError2(e) call all stay as they are.

New imports are needed for Collections, LinkedHashSet and Set from java.util. Nothing from outside the standard library or the file's existing dependencies is added.

Take an example with no configuration, as every current caller uses the presenter. An ApiException with code "0000" arrives in submitJoined's subscriber. Before the change, getCode().equals("0000") is true, so super.onError runs and then view.showError2 runs. After the change, the set is just "0000", the helper compares the code with "0000", gets true, and the same two calls happen in the same order. An ApiException with code "1001" produces only showError2, both before and after. An IOException never enters the instanceof branch and reaches only showError2 in both cases.

Now a configured example. The main activity calls the setter with "0000" and "1001", then loadAuthResult fails with an ApiException whose code is "1001". Before the change, that error would reach only showError2. After the change, the helper finds "1001" in the set, so the base handler runs and then showError2. If the exam activity instead calls the setter with no arguments, an error with code "0000" from queryCardStatus skips super.onError and goes only to showError2. Calling the reset method afterwards puts the set back to "0000" alone.

On threading, the subscribers' callbacks are probably delivered on the main thread, as is usual for presenters driving views. The setter would normally be called from an activity's lifecycle methods on that same thread, so I do not add synchronization. If a screen ever configures the presenter from a background thread, that would need revisiting. The presenter is created per injection through its factory, so each screen's configuration is probably local to its own instance and does not leak to other screens.

A test should pin down several things. A fresh presenter reports exactly "0000" from the getter. With the default set, a "0000" ApiException reaches both super.onError and showError2, while other codes and non-API errors reach only showError2. After the setter is called with a second code, that code also reaches the base handler. After the setter is called with no arguments, nothing reaches the base handler but showError2 still fires. Null entries are dropped. The reset method restores the single default code. The getter's result cannot be modified. Each assertion should be checked against all four entry points, since each subscriber has its own copy of the condition.

@@ -2,8 +2,10 @@
  * Drives an ApplyAuthView from four use cases. loadApplyStatus, queryCardStatus, submitJoined and
  * loadAuthResult each run one use case with its own subscriber and pass the single result to a
  * different view method: showApplyStatus, showSubmitResult, showCancelResult or showAuth. All four
- * subscribers share one error rule. An ApiException with code "0000" first goes to the base
- * CommonErrorHandlerSubscriber handler, and then every error of any kind goes to view.showError2.
+ * subscribers share one error rule. An ApiException whose code is one of the presenter's
+ * default-handled codes (only "0000" unless setDefaultHandledCodes changes them) first goes to the
+ * base CommonErrorHandlerSubscriber handler, and then every error of any kind goes to
+ * view.showError2.
  * The subscribers read the presenter's view field, so attachView must be called before any load or
  * query method, and onDestroy unsubscribes all four use cases.
  */
@@ -22,10 +24,21 @@
 import com.dravadex.android.modules.fourInone.usecase.AuthUseCase;
 import com.dravadex.android.modules.fourInone.view.ApplyAuthView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class StatusPresenter implements Presenter2 {
+    private static final String DEFAULT_HANDLED_CODE = "0000";
+
     private ApplyAuthView view;
+    /**
+     * ApiException codes that go to the base CommonErrorHandlerSubscriber handler before
+     * view.showError2. Holds only DEFAULT_HANDLED_CODE until setDefaultHandledCodes is called.
+     */
+    private final Set<String> defaultHandledCodes = new LinkedHashSet<>(Collections.singletonList(DEFAULT_HANDLED_CODE));
     private ApplyStatusUseCase applyStatusUseCase;
     /**
      * Typed AuthUseCase; queryCardStatus runs it and shows the result through showSubmitResult.
@@ -70,6 +83,47 @@
         this.view = (ApplyAuthView) view;
     }
 
+    /**
+     * Replaces the ApiException codes that go to the base handler before view.showError2.
+     * Passing no codes sends every error only to view.showError2. Null codes are ignored. The
+     * codes are read when an error arrives, so requests already running also follow them.
+     */
+    public void setDefaultHandledCodes(String... codes) {
+        defaultHandledCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                defaultHandledCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Restores the standard rule, where only the "0000" code goes to the base handler.
+     */
+    public void resetDefaultHandledCodes() {
+        defaultHandledCodes.clear();
+        defaultHandledCodes.add(DEFAULT_HANDLED_CODE);
+    }
+
+    /**
+     * Returns a read-only view of the codes that currently go to the base handler.
+     */
+    public Set<String> getDefaultHandledCodes() {
+        return Collections.unmodifiableSet(defaultHandledCodes);
+    }
+
+    private boolean isDefaultHandled(ApiException e) {
+        for (String handled : defaultHandledCodes) {
+            if (e.getCode().equals(handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadApplyStatus() {
         applyStatusUseCase.execute(new ApplyStatusSubscriber(view));
     }
@@ -85,12 +139,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Trace: an ApiException with code "0000" calls the base onError and then
-                // showError2, while one with another code, or an IOException, reaches only
-                // showError2.
+                // Trace: with the default codes, an ApiException with code "0000" calls the base
+                // onError and then showError2, while one with another code, or an IOException,
+                // reaches only showError2.
                 if (e != null && e instanceof ApiException) {
-                    // Only the "0000" code goes on to the default error handling
-                    if (((ApiException) e).getCode().equals("0000")) {
+                    // Only the configured default-handled codes go on to the default error handling
+                    if (isDefaultHandled((ApiException) e)) {
                         super.onError(e);
                     }
                 }
@@ -120,7 +174,7 @@
             @Override
             public void onError(Throwable e) {
                 if (e != null && e instanceof ApiException) {
-                    if (((ApiException) e).getCode().equals("0000")) {
+                    if (isDefaultHandled((ApiException) e)) {
                         super.onError(e);
                     }
                 }
@@ -149,7 +203,7 @@
             @Override
             public void onError(Throwable e) {
                 if (e != null && e instanceof ApiException) {
-                    if (((ApiException) e).getCode().equals("0000")) {
+                    if (isDefaultHandled((ApiException) e)) {
                         super.onError(e);
                     }
                 }
@@ -189,7 +243,7 @@
         @Override
         public void onError(Throwable e) {
             if (e != null && e instanceof ApiException) {
-                if (((ApiException) e).getCode().equals("0000")) {
+                if (isDefaultHandled((ApiException) e)) {
                     super.onError(e);
                 }
             }
